The set of structures that keep ore veins and stray blocks out is fixed in this class. Only forge chambers and bronze structures have their pieces protected, and only the two temple types and the sleeping wood keep out the two temple tags. Other structure code in the program cannot opt in without editing these checks in three places. I want a way to register further structure types for either kind of protection, by calling `protectPieces` or `protectTemple` with the structure class, typically during setup. Today's behaviour for the existing types must stay exactly as it is.

At present the class decides what to protect with hard-coded `instanceof` chains. `protectedStarts` tests `structure instanceof ForgeChamberStructure || structure instanceof BronzeStructure` twice: once while following a chunk's references and once over the starts the chunk holds. `blocks` has a second chain for `HebeTempleStructure`, `TempleStructure` and `SleepingWoodStructure`. A new structure whose pieces need the same shelter from ore veins has to be written into these chains by hand. That is the gap. The protection logic is general, but the list it applies to is closed.

I want two open registries that match the two kinds of protection the class already has. The first holds piece-protected types. Every piece box of a valid start of such a type blocks ore reach and every block state. The second holds temple-style types. For these only the start's overall box counts, and only for states in the two tags. Each registry is seeded with today's classes, so with nothing registered the answers are the same as now. Each set is a `CopyOnWriteArraySet`. Registration is rare and probably happens during setup, while reads happen on every generation thread for every placement. Copy-on-write gives lock-free iteration and safe publication without any extra synchronisation.

Matching has to keep the meaning of `instanceof`, subclasses included. A `matches` helper therefore walks the set and calls `Class.isInstance`, not an exact class lookup. An exact lookup would be faster, but it would quietly stop protecting any subclass of a forge chamber or bronze structure that the present code covers. The sets are tiny, so a linear walk costs nothing worth measuring.

The subtle part is the per-thread cache. Boxes for a chunk are gathered once per region and thread, and that cache is only cleared when `cache.region.get() != region`. Say a piece type is registered while a thread is already working through a region. Without more care, that thread would keep answering from boxes gathered under the old registry until the region changed. I can't reach other threads' `ThreadLocal` caches to clear them. Instead, an `AtomicInteger` revision goes up whenever `protectPieces` actually adds a type, and each `Cache` records the revision it was filled under. Both reset checks, in `oreIntersectsForge` and in `blocks`, now clear when the region differs or the revision differs. Each check reads the revision once, before clearing.

That read order matters for a registration that races a lookup. If the type is added after the thread reads revision R, the boxes may or may not include it. Either way the cache is stamped R, and the next call sees R+1 and rebuilds. So staleness lasts at most one call. `protectTemple` does not touch the revision, because temple starts are looked up fresh through the structure manager on each call and the cache never holds them.

Registering null would put a null into the set and later throw during generation, far from the mistake. Both registration methods therefore reject null at the call with `Objects.requireNonNull`. Registering a type that is already present returns false from `add`, and the revision stays the same, so repeated setup calls do not throw away good caches.

Here is an example with a structure type from elsewhere in the program, one whose pieces should keep ores out, registered through `protectPieces`. An ore placement of size 9 has radius ceil(1.6875) + 8 = 10, so the reach is a cube ten blocks around the origin. Suppose one of that structure's pieces lies six blocks from the origin. Today `protectedStarts` skips the start because it matches neither `instanceof` test, no box is collected, and `oreIntersectsForge` returns false, so the vein cuts into the structure. After registration the start passes `matches(PIECE_PROTECTED, …)`, its piece box overlaps the reach, and the call returns true. In the same way, `blocks` for an untagged state at a position inside that piece used to return false. Now it returns true from the piece-box loop, before the tag filter.

For the temple side, take a registered temple-style type and a position inside its start's overall box. A state in neither tag still returns false at the tag filter, as it does for temples now. A state in one of the tags used to reach the structure loop and be skipped by the `instanceof` chain. Now it passes `matches(TEMPLE_PROTECTED, …)` and returns true when the start is valid and its box contains the position.

Several comments describe the fixed list and would become false: the file header, the comment on the forge/bronze loop in `blocks`, the comment on the temple filter, the javadoc of `protectedStarts`, and the comment on following references. I reword each one to mention registered types. `PLACING` is untouched, so every caller that sets or reads it keeps its current behaviour. The two public checks keep their signatures. The imports for the forge, bronze and sleeping-wood classes are still needed for the seed sets. I add `Objects`, `Set`, `CopyOnWriteArraySet` and `AtomicInteger`.

A test should pin down four things. First, with nothing registered, results match today's for forge, bronze, temple and sleeping-wood starts, including a subclass of a seeded type. Second, a registered piece type makes `oreIntersectsForge` and `blocks` answer true inside its pieces. Third, a registration made after a thread has cached a chunk takes effect on that thread's next call in the same region. Fourth, registering the same type twice does not change the revision, and registering null throws at once.

@@ -1,10 +1,12 @@
 /*
  * Answers, for ore and block placement during generation, whether a position falls inside
- * protected structures. protectedStarts gathers forge chamber and bronze piece boxes per chunk,
- * and these are held in a per-thread cache shared by oreIntersectsForge and blocks. The cache is
- * keyed by packed chunk position and is cleared whenever a different region object is seen. blocks
- * also keeps blocks in two tags out of temple and sleeping-wood starts, which it looks up afresh
- * through the structure manager. While PLACING is true on a thread, both checks answer false.
+ * protected structures. protectedStarts gathers piece boxes per chunk of forge chamber, bronze
+ * and any structure types registered through protectPieces, and these are held in a per-thread
+ * cache shared by oreIntersectsForge and blocks. The cache is keyed by packed chunk position and
+ * is cleared whenever a different region object is seen or a new piece type is registered. blocks
+ * also keeps blocks in two tags out of temple, sleeping-wood and protectTemple-registered starts,
+ * which it looks up afresh through the structure manager. While PLACING is true on a thread, both
+ * checks answer false.
  */
 package dev.belnerix.worldgen.hebe;
 
@@ -21,6 +23,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
@@ -49,10 +55,48 @@
          * against each call's region.
          */
         WeakReference<WorldGenRegion> region = new WeakReference<>(null);
+        /** REVISION at the time the chunks were gathered; a newer one clears them. */
+        int revision;
         final Map<Long, List<BoundingBox>> chunks = new HashMap<>();
     }
 
     private static final ThreadLocal<Cache> FORGE_BOUNDS = ThreadLocal.withInitial(Cache::new);
+
+    /** Structure types whose individual pieces keep out ore veins and every block. */
+    private static final Set<Class<? extends Structure>> PIECE_PROTECTED = new CopyOnWriteArraySet<>(
+            List.<Class<? extends Structure>>of(ForgeChamberStructure.class, BronzeStructure.class));
+
+    /** Structure types whose overall box keeps out blocks in the two temple tags. */
+    private static final Set<Class<? extends Structure>> TEMPLE_PROTECTED = new CopyOnWriteArraySet<>(
+            List.<Class<? extends Structure>>of(HebeTempleStructure.class, TempleStructure.class,
+                    SleepingWoodStructure.class));
+
+    /** Bumped on every new piece registration, so each thread drops bounds gathered before it. */
+    private static final AtomicInteger REVISION = new AtomicInteger();
+
+    /**
+     * Protects every piece of starts of the given structure type, and of its subtypes, the way
+     * forge chambers and bronze structures are: ore veins reaching a piece and any block inside
+     * one are kept out.
+     */
+    public static void protectPieces(Class<? extends Structure> type) {
+        if (PIECE_PROTECTED.add(Objects.requireNonNull(type, "type"))) REVISION.incrementAndGet();
+    }
+
+    /**
+     * Keeps blocks in the two temple tags out of the overall box of starts of the given structure
+     * type and of its subtypes, the way temples and the sleeping wood are.
+     */
+    public static void protectTemple(Class<? extends Structure> type) {
+        TEMPLE_PROTECTED.add(Objects.requireNonNull(type, "type"));
+    }
+
+    private static boolean matches(Set<Class<? extends Structure>> types, Structure structure) {
+        for (Class<? extends Structure> type : types) {
+            if (type.isInstance(structure)) return true;
+        }
+        return false;
+    }
 
     public static boolean oreIntersectsForge(WorldGenRegion region, BlockPos origin, int size) {
         if (PLACING.get()) return false;
@@ -64,9 +108,12 @@
                 origin.m_123343_() + radius);
         region.m_6018_().m_215010_().m_220468_(region);
         var cache = FORGE_BOUNDS.get();
-        // A change of region clears every cached chunk before any lookup.
-        if (cache.region.get() != region) {
+        // A change of region or a newly registered piece type clears every cached chunk before any
+        // lookup.
+        int revision = REVISION.get();
+        if (cache.region.get() != region || cache.revision != revision) {
             cache.region = new WeakReference<>(region);
+            cache.revision = revision;
             cache.chunks.clear();
         }
         // Visits every chunk the reach cube overlaps, skipping those for which region.m_7232_
@@ -97,8 +144,10 @@
         if (PLACING.get() || !region.m_180807_(pos)) return false;
         StructureManager structures = region.m_6018_().m_215010_().m_220468_(region);
         var cache = FORGE_BOUNDS.get();
-        if (cache.region.get() != region) {
+        int revision = REVISION.get();
+        if (cache.region.get() != region || cache.revision != revision) {
             cache.region = new WeakReference<>(region);
+            cache.revision = revision;
             cache.chunks.clear();
         }
         var boxes = cache.chunks.computeIfAbsent(ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4), key -> {
@@ -109,17 +158,16 @@
             }
             return List.copyOf(list);
         });
-        // Forge and bronze pieces block every state, whatever its tags.
+        // Forge, bronze and registered piece-protected pieces block every state, whatever its tags.
         for (BoundingBox box : boxes) {
             if (box.m_71051_(pos)) return true;
         }
         // Temples only keep out blocks in these two tags.
         if (!state.m_204336_(BlockTags.f_13106_) && !state.m_204336_(BlockTags.f_13035_)) return false;
-        // Past the tag filter, only HebeTempleStructure, TempleStructure and SleepingWoodStructure
-        // starts at pos are considered.
+        // Past the tag filter, only starts at pos of HebeTempleStructure, TempleStructure,
+        // SleepingWoodStructure and types registered through protectTemple are considered.
         for (Structure structure : structures.m_220522_(pos).keySet()) {
-            if (!(structure instanceof HebeTempleStructure || structure instanceof TempleStructure
-                    || structure instanceof SleepingWoodStructure)) continue;
+            if (!matches(TEMPLE_PROTECTED, structure)) continue;
             var start = structures.m_220494_(pos, structure);
             // Temples test the start's overall box, not its individual pieces.
             if (start.m_73603_() && start.m_73601_().m_71051_(pos)) return true;
@@ -127,18 +175,21 @@
         return false;
     }
 
-    /** Valid forge chamber and bronze starts that start in or reference the given chunk. */
+    /**
+     * Valid starts of piece-protected types (forge chamber, bronze and registered ones) that start
+     * in or reference the given chunk.
+     */
     private static List<StructureStart> protectedStarts(WorldGenRegion region, ChunkPos pos) {
         // A null chunk yields no starts.
         ChunkAccess chunk = region.m_6522_(pos.f_45578_, pos.f_45579_, ChunkStatus.f_62316_, false);
         if (chunk == null) return List.of();
         // Insertion-ordered set, so a start reached both by reference and directly is listed once.
         var starts = new LinkedHashSet<StructureStart>();
-        // Follows each reference of a forge or bronze structure to the chunk holding its start,
+        // Follows each reference of a piece-protected structure to the chunk holding its start,
         // skipping chunks the region lacks or returns as null.
         for (Map.Entry<Structure, LongSet> entry : chunk.m_62769_().entrySet()) {
             Structure structure = entry.getKey();
-            if (!(structure instanceof ForgeChamberStructure || structure instanceof BronzeStructure)) continue;
+            if (!matches(PIECE_PROTECTED, structure)) continue;
             LongIterator iterator = entry.getValue().iterator();
             while (iterator.hasNext()) {
                 long reference = iterator.nextLong();
@@ -152,8 +203,7 @@
         }
         // Starts held by the chunk itself are added as well.
         for (Map.Entry<Structure, StructureStart> entry : chunk.m_6633_().entrySet()) {
-            if (!(entry.getKey() instanceof ForgeChamberStructure || entry.getKey() instanceof BronzeStructure)
-                    || !entry.getValue().m_73603_()) continue;
+            if (!matches(PIECE_PROTECTED, entry.getKey()) || !entry.getValue().m_73603_()) continue;
             starts.add(entry.getValue());
         }
         return List.copyOf(starts);
